Cloning a sketch from the list copies its files on the main thread, gives no feedback, and records the clone even when every copy failed or the source had no files. A failed copy can leave some of the new files behind under the new name. Importing a backup shows nothing while it runs, and nothing stops a second import or a clone from starting on top of it.

Cloning should be all-or-nothing, run off the main thread and report success or failure. Only one clone or import should run at a time, with a visible sign while it works.

Right now `onThumbSecondaryAction` does everything on the caller's thread, which is the UI thread because the thumbnail adapter calls it from a tap. It builds `newName` and `newPath` and walks the file suffixes with `VectorData.cycleFiles`. For each suffix whose source exists it calls `Utils.copyFileUsingStream`. An `IOException` is logged and the loop moves on. After the walk it calls `mModel.updateSketch(newName, new Date(), …)` with the `lastTag` folder, whatever happened above. Copying a vector file, a layout and a bitmap can take noticeable time on the main thread. The worse problems are the outcome and the silence.

Take a path of `dir/a` whose first file copies and whose second copy throws. Today `dir/b` plus the first suffix stays on disk, the second target may be half-written, and `updateSketch` records `b` as a finished sketch. The user sees a clone that cannot open properly, and nothing on screen says anything went wrong. Now take a path whose files are all gone. Every `source.exists()` check is false, nothing is copied, and the sketch is still recorded under the new name. So the list gets an entry with no files behind it.

`importBackup` already moves its work to `AsyncTask.execute` and posts the report toast with `runOnUiThread`. But it gives no sign that it is running. The user can choose the import item again, or long-press a thumbnail to clone, while the first import is still unpacking into the same `folder`. Two imports writing the same files, or a clone racing an unpack, is the overlap worth closing.

My plan has three parts. Cloning becomes a background job with an all-or-nothing result. One process-wide flag lets only one clone or import run at a time. Both operations show a subtitle in the action bar while they run and end with a toast.

For the flag I use a static `AtomicBoolean` taken with `compareAndSet(false, true)`. It is static because a rotation recreates the activity while the background runnable still belongs to the old one. An instance field would reset to false on the new screen and let a second operation start. It is atomic so the check and the claim cannot interleave, even though both calls happen on the UI thread today. I also thought about keeping the flag in the `ViewModel1` instance, which survives configuration changes. But that class belongs to the data layer and is shared elsewhere, and this screen is the only place that starts these jobs.

Releasing the flag must be guaranteed. If `VectorData.importBackup` or a copy throws an unchecked exception and the flag stays set, every later clone or import in the process is refused. So both background bodies wrap their work in `try`/`finally`, and the `finally` posts the release to the UI thread. An unchecked exception still propagates on the executor thread exactly as it does today. I am only making sure the flag does not outlive the failure.

The copy moves into a static `copySketchFiles(path, newPath)` that returns a boolean. I first collect the suffixes from `cycleFiles` into a list and then loop over them myself. I do this because the callback cannot return a value or stop the walk early, and rolling back needs both. Each target that was written, or that a failed copy may have partly written, goes into a `copies` list. On an `IOException` I log the same "clone error" message as before, delete everything in `copies`, and return false. Before each copy I also check whether the target already exists. If it does, I refuse and roll back, so an existing sketch that happens to share the generated name is never overwritten. `generateNewDrawingName` probably makes collisions rare, but overwriting someone's drawing is not a risk worth taking. The method returns `!copies.isEmpty()`, so a source with no files at all counts as a failure. Deleting goes through a small `deleteAll` helper that logs any file it cannot remove and carries on.

`mModel.updateSketch` stays on the UI thread, as it is today. It is called only when the copy succeeded, from the `runOnUiThread` block that also releases the flag. I read the `lastTag` preference before starting the background work, as `importBackup` already does with the folder. That way the clone is filed under the folder that was current when the user asked. The timestamp is taken when the record is written rather than at the tap. That moves it by the length of the copy, and I update the comment to say so.

With the new code, the two examples go like this. For `dir/a` with a failing second copy, the first target and the possibly partial second target are both deleted. `updateSketch` is not called, and the user sees "Clone failed". For a path with no files, the loop copies nothing, `copySketchFiles` returns false, no entry is recorded, and the toast again says "Clone failed". A clean clone records `b` in the same folder as before and shows "Sketch cloned".

For the import, `importBackup` first claims the flag and returns early, after a short toast, if another operation holds it. The unpacking and `Sketch.updateNThumb` calls are unchanged inside the `try`. The `finally` posts `finishBackgroundWork(report.toString())`, which clears the flag and the subtitle and shows the same report text in a long toast as before. The import item's visibility rule in `onCreateOptionsMenu` stays as it is. The guard inside `importBackup` is what prevents overlap, so I do not need to toggle the menu item. Toggling it would also go stale on a recreated screen, because the old activity would be the one finishing the work.

The progress sign is a subtitle set through `getSupportActionBar()`, with a null check because a theme without an action bar returns null. `finishBackgroundWork` clears the subtitle by passing null. Its toast uses the application context, because the activity that posts it may already be finishing or destroyed after a rotation or after the user picked a sketch. One honest limit remains. A screen recreated mid-operation does not show the subtitle, because the old instance owns it. The guard and the final toast still work there. I keep the wording of the new messages plain and hard-coded, as the file already builds its toast text in code.

If the user picks a sketch while a clone is running, `onThumbClick` finishes the activity as before. The clone still completes, and `updateSketch` is called on the retained `mModel` reference. The repository behind it probably outlives the activity, but that still has to be checked. I also update the header comment, which says cloning copies files and the import runs in the background. It now says both run in the background, one at a time.

Tests should pin down the following. A clone of a sketch with no files records nothing and leaves no new file. A clone where the target name already exists leaves that file untouched. A second `onThumbSecondaryAction` or import request while the flag is held returns without starting work. After a successful clone, every source suffix exists under the new path and the flag is free again. In Robolectric the `AsyncTask` executor and the main looper need to be idled before asserting. Because the flag is static, a test that leaves it set would leak into the next one, so the tests should always run an operation to completion.

@@ -2,9 +2,10 @@
  * The sketch browser: a horizontal strip of folders, headed by an "all" entry, above the thumbnail
  * grid. Before the layout is inflated, the grid's size is worked out from the screen width and
  * stored in static fields. The screen ends by returning either the chosen sketch path or the
- * create-new marker. It also clones a sketch by copying its files and recording the copy through
- * the shared ViewModel, passes on a pick made in the calendar screen, and imports zip backups on a
- * background thread.
+ * create-new marker. It also clones a sketch by copying its files on a background thread and
+ * recording the copy through the shared ViewModel only when every file was copied, passes on a
+ * pick made in the calendar screen, and imports zip backups on a background thread. Only one clone
+ * or import runs at a time; the action bar subtitle shows it while it works.
  */
 package com.dortatix.vectordrawing.ui.list;
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The sketch list: the folder strip above ThumbsFgm. The sketch to open, or RESULT_CREATE_NEW_MAP,
@@ -61,6 +64,12 @@
     static int thumbSize;
 
     private ViewModel1 mModel;
+
+    /**
+     * Set while a clone or an import runs on a background thread. It is static so that a screen
+     * recreated by a configuration change still refuses to start a second operation.
+     */
+    private static final AtomicBoolean sBusy = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,32 +124,80 @@
     }
 
     /**
-     * Clones the sketch at path under a new name in the same folder.
+     * Clones the sketch at path under a new name in the same folder. The files are copied on a
+     * background thread; the clone is recorded only when every existing file was copied, and a
+     * toast tells the user the outcome.
      */
     @Override
     public void onThumbSecondaryAction(String path) {
+        if (!startBackgroundWork("Cloning..."))
+            return;
         // This is the drawingsketch Utils, written out in full because the imported Utils is a
         // different class.
         String newName = com.dortatix.drawingsketch.Utils.generateNewDrawingName();
         // The clone stays in the source's directory: a path of dir/a with a new name of b gives
         // dir/b, and each file suffix is appended to both.
         String newPath = new File(path).getParent() + File.separator + newName;
-        VectorData.cycleFiles(VectorData.SCOPE3_VECTOR_LAYOUT_THUMB_BITMAP, suffix -> {
-            File source = new File(path + suffix);
-            // Suffixes with no file are skipped, and a failed copy is only logged, so the other
-            // files are still copied.
-            if (source.exists()) {
-                try {
-                    Utils.copyFileUsingStream(source, new File(newPath + suffix));
-                } catch (IOException e) {
-                    Log.e(Utils.LOG_TAG, "clone error: " + e.getMessage());
-                }
+        // Filed like a new sketch from the main screen, so it shows in the current folder. The tag
+        // is read now, so the clone goes to the folder that was current when it was asked for.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String tag = prefs.getString("lastTag", "ALL_FOLDERS");
+        AsyncTask.execute(() -> {
+            boolean copied = false;
+            try {
+                copied = copySketchFiles(path, newPath);
+            } finally {
+                boolean cloned = copied;
+                runOnUiThread(() -> {
+                    // The clone is stamped with the time its copy completed.
+                    if (cloned)
+                        mModel.updateSketch(newName, new Date(), tag);
+                    finishBackgroundWork(cloned ? "Sketch cloned" : "Clone failed");
+                });
             }
         });
-        // Filed like a new sketch from the main screen, so it shows in the current folder
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The clone is stamped with the current time.
-        mModel.updateSketch(newName, new Date(), prefs.getString("lastTag", "ALL_FOLDERS"));
+    }
+
+    /**
+     * Copies every existing file of the sketch at path to newPath. After a failed copy, or when a
+     * target already exists, the copies made so far are deleted again. Returns true only when at
+     * least one file was copied and none failed.
+     */
+    private static boolean copySketchFiles(String path, String newPath) {
+        List<String> suffixes = new ArrayList<>();
+        VectorData.cycleFiles(VectorData.SCOPE3_VECTOR_LAYOUT_THUMB_BITMAP, suffix -> suffixes.add(suffix));
+        List<File> copies = new ArrayList<>();
+        for (String suffix : suffixes) {
+            File source = new File(path + suffix);
+            // Suffixes with no file are skipped
+            if (!source.exists())
+                continue;
+            File target = new File(newPath + suffix);
+            // An existing file is never overwritten
+            if (target.exists()) {
+                Log.e(Utils.LOG_TAG, "clone error: " + target + " already exists");
+                deleteAll(copies);
+                return false;
+            }
+            try {
+                Utils.copyFileUsingStream(source, target);
+                copies.add(target);
+            } catch (IOException e) {
+                Log.e(Utils.LOG_TAG, "clone error: " + e.getMessage());
+                // A partly written target is removed along with the finished copies
+                copies.add(target);
+                deleteAll(copies);
+                return false;
+            }
+        }
+        return !copies.isEmpty();
+    }
+
+    private static void deleteAll(List<File> files) {
+        for (File file : files) {
+            if (file.exists() && !file.delete())
+                Log.e(Utils.LOG_TAG, "clone cleanup: cannot delete " + file);
+        }
     }
 
     @Override
@@ -196,23 +253,59 @@
      * shows the report.
      */
     private void importBackup(Uri zipUri) {
+        if (!startBackgroundWork("Importing..."))
+            return;
         // The folder is looked up on the UI thread, before the background work starts.
         String folder = Utils.getDefaultRootFolder(this);
         // AsyncTask.execute runs the import and the database writes on a background executor, away
         // from the main thread.
         AsyncTask.execute(() -> {
             StringBuilder report = new StringBuilder();
-            String json = VectorData.importBackup(zipUri, false, folder, this,
-                    VectorData.REQUEST_CODE_STORAGE_PERMISSIONS_EXPORT, report, Sketch.CompactSketch.DEFAULT_NAME);
-            // No JSON entry, or a failed import, gives no list
-            List<Sketch> sketches = Sketch.CompactSketch.fromJson(json);
-            if (sketches != null) {
-                // Each listed sketch is recorded under its filename and stored modification time.
-                for (Sketch sketch : sketches)
-                    Sketch.updateNThumb(folder, sketch.filename, sketch.modified, mModel);
+            try {
+                String json = VectorData.importBackup(zipUri, false, folder, this,
+                        VectorData.REQUEST_CODE_STORAGE_PERMISSIONS_EXPORT, report, Sketch.CompactSketch.DEFAULT_NAME);
+                // No JSON entry, or a failed import, gives no list
+                List<Sketch> sketches = Sketch.CompactSketch.fromJson(json);
+                if (sketches != null) {
+                    // Each listed sketch is recorded under its filename and stored modification time.
+                    for (Sketch sketch : sketches)
+                        Sketch.updateNThumb(folder, sketch.filename, sketch.modified, mModel);
+                }
+            } finally {
+                // The report toast has to be shown from the main thread, hence runOnUiThread. The
+                // busy flag is released even when the import throws.
+                runOnUiThread(() -> finishBackgroundWork(report.toString()));
             }
-            // The report toast has to be shown from the main thread, hence runOnUiThread.
-            runOnUiThread(() -> Toast.makeText(this, report.toString(), Toast.LENGTH_LONG).show());
         });
     }
+
+    /**
+     * Claims the single slot for a clone or an import and shows what is running. Returns false,
+     * after telling the user, when another operation still holds it.
+     */
+    private boolean startBackgroundWork(String what) {
+        if (!sBusy.compareAndSet(false, true)) {
+            Toast.makeText(this, "Please wait, another operation is still running", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        showProgress(what);
+        return true;
+    }
+
+    /**
+     * Releases the slot taken by startBackgroundWork, clears the subtitle and shows the message.
+     * Must run on the main thread; the activity may already be finishing, so the toast uses the
+     * application context.
+     */
+    private void finishBackgroundWork(String message) {
+        sBusy.set(false);
+        showProgress(null);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showProgress(String what) {
+        ActionBar bar = getSupportActionBar();
+        if (bar != null)
+            bar.setSubtitle(what);
+    }
 }
